When someone views another user's profile, we report that the page was viewed, but nothing records how long they stayed. A visitor who leaves at once looks the same as one who reads for minutes. We want a separate stay event for other people's profiles, sent when the caller signals that the page is being left. It should carry the elapsed time in milliseconds and the same source parameters as the view event. Each view yields at most one stay event, and starting another view first closes one still open. The owner's own profile stays unreported, and the existing view event must not change.

Today `report()` treats a profile visit as a single moment. When `isOwner` is false, it creates `others_profile_page_view`, fills it with parameters from `from_page` to `is_comment_click`, and calls `log.reportAsync()`. After that call nothing about the visit survives: the class keeps no time stamp, and the `log` variable is local to the branch. Even a caller who knows exactly when the page closes has no way to turn that into a duration with the right parameters.

The stay event is only useful if it can be matched to the view event, so it has to carry the same parameters. Apart from the fixed `current_page` and `from_position`, those values come from `fromPageContext` and `param`, which this class already holds. That makes this class a better home for the measurement than the page that hosts it, because the page would have to repeat every key and keep the copies in step. I therefore move the event construction into a private helper, `createPageEvent`, which takes the event name and fills in the shared parameters. Both events go through it, so a parameter added later reaches both.

I considered adding a duration to the existing view event instead. That would mean holding the event back until the visitor leaves, and a visit whose end is never signalled would lose its view record. It would also change an event that existing reports probably depend on. A second event, `others_profile_page_stay`, leaves the first one with its name, its parameters and its moment of sending. The receiving side probably has to be told about the new event name and its `stay_duration` key, which still needs checking.

The state is one nullable field, `viewedAtNanos`. It is null when no visit is open, and it holds the `System.nanoTime()` reading taken right after the view is reported. I prefer `nanoTime` to the wall clock because a visitor or the network can move the wall clock during a visit, which could give a negative or absurd duration. The raw reading means nothing alone, but only the difference between two readings is used, and `TimeUnit` converts it to milliseconds.

The new public function `reportStay()` ends the visit. It returns at once when `viewedAtNanos` is null, and otherwise clears the field before it builds and sends the event. This one check covers several cases. On the owner's own page the field is never set, so nothing is sent. Calling the function before `report()` sends nothing, and neither does a second call for the same visit, which matters if a page signals its end from more than one lifecycle callback.

Calling `report()` again while a visit is open needs a decision. Overwriting the time stamp would silently drop the first visit's duration, while keeping the old one would leave two views sharing a single stay. I call `reportStay()` at the start of the non-owner branch, so the earlier visit is closed before the next view is sent. On a first call this does nothing, so the view event is still the only thing `report()` sends in that case.

Take a visitor whose page view is stamped at a `nanoTime` reading of 5,000,000,000 and who leaves at 17,250,000,000. The present code sends the view event and nothing more. The new code sends the same view event, and `reportStay()` then sends a stay event with `stay_duration` set to "12250". If `report()` runs at 5 seconds and again at 8 seconds, and the page is left at 20 seconds, the present code sends two views with no durations. The new code sends view, stay with "3000", view, stay with "12000".

The duration runs from the view to the signal, so time in the background counts if the caller waits until the page is destroyed. Pausing and resuming the measurement would need more lifecycle hooks and more state, and I would rather leave the choice of moment to the caller for now. The field is not synchronised either; page callbacks probably all arrive on the main thread. The page that owns this object still has to call `reportStay()` when it is left, because without that call a visit gets a stay event only if another `report()` follows it.

A test should pin down that a non-owner `report()` followed by `reportStay()` gives one event of each name with equal shared parameters, and that `stay_duration` parses as a non-negative number. It should also check that a second `reportStay()` sends nothing, that an owner's page sends neither event, and that two `report()` calls produce a stay between the two views. Since the clock is read directly, the test should check order and sign instead of an exact duration.

@@ -8,9 +8,12 @@
 import app.bridge.callbackId
 import com.callelor.moment.common.bean.user.BaseStory
 import app.profile.UserProfileViewModel as ProfileViewModel
+import java.util.concurrent.TimeUnit
 
 /**
- * 功能描述：初始化个人页 ViewModel，并在查看他人个人页时上报页面查看埋点数据
+ * 功能描述：初始化个人页 ViewModel，并在查看他人个人页时上报页面查看及停留时长埋点数据
+ *
+ * 调用方需在离开页面时调用 [reportStay]，否则只会上报页面查看事件
  */
 class ProfilePageViewReporter(
     val profileViewModel: ProfileViewModel,
@@ -28,6 +31,9 @@
     val fromPageContext: String,
     val param: UserSessionParam
 ) {
+
+    // 本次页面查看的上报时刻；null 表示没有未结束的访问
+    private var viewedAtNanos: Long? = null
 
     /**
      * 核心执行方法：初始化数据并触发页面曝光事件上报
@@ -49,9 +55,22 @@
 
         // 2. 判断是否需要上报（非自己的主页才上报）
         if (!isOwner) {
-            // 3. 构造日志事件
-            val log = AppLogEventBuilder.create("others_profile_page_view")
+            // 先结束上一次未结束的访问，保证每次查看最多对应一条停留时长
+            reportStay()
 
+            // 3. 构造并上报页面查看事件
+            createPageEvent("others_profile_page_view").reportAsync()
+
+            // 4. 开始计算停留时长
+            viewedAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * 构造页面日志事件，并设置查看与停留事件共用的参数
+     */
+    private fun createPageEvent(eventName: String) =
+        AppLogEventBuilder.create(eventName).also { log ->
             // 3.1 设置来源页面参数
             log.putString("from_page", fromPageContext)
 
@@ -72,9 +91,19 @@
 
             // 3.7 设置跳转参数 - is_comment_click
             log.putString("is_comment_click", ReportStrings.toReportString(param.enabled))
+        }
 
-            // 4. 上报日志
-            log.reportAsync()
-        }
+    /**
+     * 离开页面时调用：上报本次访问的停留时长（毫秒）
+     * 没有未结束的访问时（自己的主页、尚未查看或已上报过）不上报
+     */
+    fun reportStay() {
+        val startNanos = viewedAtNanos ?: return
+        viewedAtNanos = null
+
+        val stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val log = createPageEvent("others_profile_page_stay")
+        log.putString("stay_duration", stayMillis.toString())
+        log.reportAsync()
     }
 }
